Group robots saved before the database reached version 21 have no robot type: the upgrade adds the robot_type column without a default, so those rows hold NULL. Reading such a row turns the NULL into 0 and gives the robot whatever type 0 maps to. Saving a robot with no type throws a NullPointerException. A robot with no stored type should come back from the DAO with no type, including from selectByContact, and it should save without an exception, with its column left NULL. Rows that have a stored type should read and write as they do today.

The DAO stores a GroupRobot across eight columns. The last one, robot_type, was added later. For databases older than version 21, onUpgrade appends it with a bare "ALTER TABLE ... ADD COLUMN robot_type INTEGER". The comment above that statement already says that rows present at that point get NULL in the new column. So after an upgrade, a user's database can hold robot rows whose type is NULL, and nothing ever fills it in.

convertResult does not expect that. It reads the column with cursor.getInt(7) and passes the result straight to GroupRobotType.valueOf. On Android, getInt on a NULL column returns 0, so a legacy row becomes GroupRobotType.valueOf(0). That is either whichever type happens to have the value 0 or, probably, null if no type uses 0. In the first case the robot is silently given a concrete type it never had. In the second case the type is null, and the next write fails.

The write side is strict. convertArgs does args[7] = groupRobot.getType().getValue(), and the comment right above it admits that a null type throws a NullPointerException. The reverse case fails the same way: a GroupRobot built elsewhere without a type cannot be saved at all. Round-tripping a legacy row therefore either invents a type, and on the next save writes that invented value back so the NULL is gone for good, or crashes.

Two concrete cases show this. Take a row upgraded from version 20, with robot_type NULL. Today convertResult sets the type to valueOf(0). If that is a real type, saving the robot writes 0 into robot_type, and from then on it is indistinguishable from a robot that genuinely had that type. If valueOf(0) is null, saving throws in convertArgs. With the new lines, convertResult sees cursor.isNull at the robot_type position, sets the type to null, and saving writes null into args[7], so the column stays NULL. Now take a row with a stored type value, say the value of an existing type. It is not NULL, so the new read path still calls GroupRobotType.valueOf(cursor.getInt(...)) exactly as before. The write path still stores getType().getValue() for a non-null type. Nothing changes for that row.

The code itself suggests another approach: make the upgrade give the column a default, or run an UPDATE after the ALTER that backfills some type. I am rejecting it for two reasons. First, it means choosing a type for robots whose real type nobody recorded, which is the same guess that getInt's 0 makes today, only moved into the stored data where it cannot be undone. Second, it would not change what already-upgraded databases hold and would only help databases that have not upgraded yet. Treating NULL as "no type" on both read and write is honest about what the data says, and it works for every database regardless of when it upgraded.

I also considered a guard in convertArgs alone. That stops the crash, but convertResult would still turn NULL into valueOf(0). The read and write sides have to agree, because the file header already says convertArgs and convertResult must change together. So I am moving the conversion in both directions into a pair of small private helpers that sit next to each other. One turns a possibly null GroupRobotType into the value to bind. The other reads the column and checks isNull before calling getInt.

The write helper returns Object rather than a specific boxed type. It just hands back getValue() for a non-null type, so the stored value is exactly what it is today whatever getValue's return type is, and null otherwise. Binding a null element in the argument array probably goes through the base class's statement binding as a SQL NULL, the way execSQL with bind arguments treats nulls. That should be checked in BaseObjectDao, but the other nullable TEXT columns, the webhook URL and token, already pass through the same array and can be null, so nulls there are very likely already supported.

For the read side I am giving the robot_type position a named constant instead of repeating the literal 7 in two calls. The position itself does not change. It is the last column in onCreate, and the version 21 ALTER appends it at the end, so reads by position already depend on it being index 7. The constant only records why. The bind array keeps its literal index like its neighbours, because that array's order is the column order of onCreate and is documented that way.

There is one edge case beyond legacy rows. If a row holds an integer that GroupRobotType.valueOf does not recognise, for example a type added later, and valueOf probably returns null for it, the robot now reads with a null type just as before. Saving it now writes NULL instead of throwing. The unknown number is lost on that save, but today that save crashes, so nothing that currently works gets worse. I am not trying to preserve unknown raw values, because GroupRobot has no place to hold one.

The change is visible to callers. ContactManager returns whatever selectByContact returns, and a robot loaded from a legacy row will now carry a null type instead of valueOf(0). Any code that reads getType() from such a robot and dereferences it needs to be checked. It probably already copes, since valueOf(0) may well have been null already, but it is worth a look. cloneToContact receives the same robot, so its handling of the type should be checked the same way. I am updating the selectByContact comment so the possibility of a missing type is stated where callers look.

The stored format does not change. The schema, the column order, COLUMN_SIZE and the integers written for real types all stay as they are. The only new stored value is NULL, which the upgrade already produces. No migration is needed, and databases created fresh by onCreate behave exactly like upgraded ones.

Several comments have to be corrected so they do not become false. The header line about onUpgrade should say that legacy rows keep NULL and read back without a type. The onUpgrade comment should point to that handling. The comment in convertArgs that warns about the NullPointerException is no longer true and has to go. The comment in convertResult should describe the NULL check alongside the valueOf inversion.

A test should pin down four things with a cursor over a row whose robot_type is NULL. First, convertResult yields a robot whose getType() is null. Second, feeding that robot to convertArgs leaves args[7] null and throws nothing. Third, a row with a real stored value still reads as GroupRobotType.valueOf of that value. Fourth, a robot with a non-null type still binds getType().getValue() at index 7.

@@ -3,8 +3,9 @@
  * convertArgs fills an argument array in the same column order that onCreate declares, and
  * convertResult reads a cursor by those same positions, so the three must change together.
  * onUpgrade runs the base class upgrade and then adds the robot_type column for databases older
- * than version 21. selectByContact looks a robot up by the contact's user id and hands any hit to
- * the contact's cloneToContact.
+ * than version 21; rows that predate it keep NULL there, which reads back as a robot without a
+ * type and is written back as NULL again. selectByContact looks a robot up by the contact's user
+ * id and hands any hit to the contact's cloneToContact.
  */
 package im.huoban.hbclient.database.dao;
 
@@ -34,6 +35,12 @@
      * column is added.
      */
     private static final int COLUMN_SIZE = 8;
+
+    /**
+     * Cursor position of robot_type. It is the last column declared by onCreate and the version 21
+     * ALTER appends it at the end, so fresh and upgraded tables share this position.
+     */
+    private static final int INDEX_ROBOT_TYPE = 7;
 
     @Override
     protected String name() {
@@ -66,7 +73,8 @@
         super.onUpgrade(db, oldVersion, newVersion);
 
         // Databases from before version 21 lack robot_type, and rows already present get NULL in
-        // it because the ALTER gives no default.
+        // it because the ALTER gives no default. No type is invented for them here: convertResult
+        // reads that NULL as "no type" and convertArgs keeps it NULL.
         if (oldVersion < 21) {
             String sql = String.format("ALTER TABLE %s ADD COLUMN %s INTEGER ",
                     name(),
@@ -86,8 +94,8 @@
         // Stored as an integer through ConvertUtils; convertResult turns it back with int2boolean.
         args[5] = ConvertUtils.boolean2int(groupRobot.isSendMessage());
         args[6] = groupRobot.getWebhookToken();
-        // getType() must not be null here, or this line throws a NullPointerException.
-        args[7] = groupRobot.getType().getValue();
+        // A robot without a type is stored as NULL, like rows carried over from before version 21.
+        args[7] = typeToColumn(groupRobot.getType());
     }
 
     @Override
@@ -102,11 +110,36 @@
         groupRobot.setWebhook(cursor.getString(4));
         groupRobot.setSendMessage(ConvertUtils.int2boolean(cursor.getInt(5)));
         groupRobot.setWebhookToken(cursor.getString(6));
-        // The robot type is rebuilt from its stored integer, the inverse of getValue() in
-        // convertArgs.
-        groupRobot.setType(GroupRobotType.valueOf(cursor.getInt(7)));
+        // The robot type is rebuilt from its stored integer, the inverse of typeToColumn in
+        // convertArgs; a NULL column leaves the robot without a type.
+        groupRobot.setType(columnToType(cursor, INDEX_ROBOT_TYPE));
 
         return groupRobot;
+    }
+
+    /**
+     * Turns a robot type into the value bound to robot_type. A missing type becomes NULL, the value
+     * that rows from before version 21 already hold, instead of failing on getValue().
+     */
+    private static Object typeToColumn(GroupRobotType type) {
+
+        if (type == null) {
+            return null;
+        }
+        return type.getValue();
+    }
+
+    /**
+     * Reads robot_type at the given position. A NULL column means the row never had a type, so
+     * null is returned rather than letting getInt turn the NULL into 0 and passing 0 to
+     * GroupRobotType.valueOf.
+     */
+    private static GroupRobotType columnToType(Cursor cursor, int index) {
+
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return GroupRobotType.valueOf(cursor.getInt(index));
     }
 
     public void deleteById(int userId) {
@@ -124,7 +157,8 @@
     public GroupRobot selectByContact(Contact contact) {
 
         // A null contact yields null without touching the database; so does a contact with no
-        // stored robot, and in that case cloneToContact is not called.
+        // stored robot, and in that case cloneToContact is not called. A robot stored before
+        // version 21 comes back with a null type.
         if (contact == null) {
             return null;
         }
